The navigation presenter handles the pro-feature setting in several places, and each does it a little differently. Releasing the observation is written once in onDestroy, which also clears the stored reference. It is written again before a new observation starts, where the result is thrown away. Pushing a value to the view is likewise written in two places, once with a view check and once without. This makes the presenter harder to change safely. Each of these two jobs should live in one place, so that both paths always treat the setting the same way. Nothing a user or the view sees should change.

Today the presenter does two jobs, each spelled out twice. The first is releasing the running observation. In onDestroy the field is assigned from UseCaseUtil.release(mGetProFeatureSettingUseCase). At the top of observeProFeatureSettings the same release call is made as a bare statement and its result is dropped. The second job is sending a value to the view. onAttachView calls mView.updateProFeatureSetting with the cached state. onNext in the anonymous BaseSubscriber checks mView against null and then calls the same method with the fresh value.

Neither pair is wrong today, but they have already drifted apart. The release in observeProFeatureSettings leaves a released use case in the field until the next line overwrites it. If mUseCaseFactory.getProFeatureSetting() or the scheduler chain ever threw, the presenter would be left holding a released object, and onDestroy would release it a second time. The two view pushes also differ: one relies on the view being attached and the other guards against it not being attached. Anyone who later changes how the setting reaches the view has to remember both call sites.

I plan two small private helpers. stopObservingProFeatureSettings performs the assigning form of the release, so the field is always left as UseCaseUtil.release returns it. Both onDestroy and the restart at the top of observeProFeatureSettings will call it. showProFeatureSetting takes the value, checks mView, and calls updateProFeatureSetting. Both onNext and onAttachView will go through it. I put the helpers after observeProFeatureSettings so the public lifecycle methods stay at the top of the class.

One option is a single helper that reads the value back from mViewState and also does the null check on the value. I am not doing that, because it would change onNext. Today onNext forwards whatever it receives to an attached view, and only onAttachView skips a null cached value. So the null-value check stays in onAttachView, next to its comment about waiting for onNext. showProFeatureSetting checks only the view. In onAttachView I first read the cached value into a local, so the getter is called once instead of twice. Both paths then end in the same helper.

The behaviour stays the same in each case. Suppose the cached value is Boolean.TRUE when a view attaches. Today the view gets updateProFeatureSetting(true). Afterwards the local holds true, it is not null, and showProFeatureSetting passes it on, because mView has just been set by super.onAttachView (probably, since BasePresenter owns that field). Suppose the cached value is null. Today nothing is sent, and afterwards nothing is sent either. Suppose onNext(false) arrives with no view. Today the state stores false and the null check on mView skips the call. Afterwards the state stores false and showProFeatureSetting skips the call for the same reason.

The ordering in onNext matters and stays as it is. The state is written first and the view is told second, so a value that arrives while detached is still applied on the next attach. The comment there says "before the view check". With the check moved into the helper that wording becomes misleading, so I will reword it to say the value is cached before the view is told. The field comment on mGetProFeatureSettingUseCase, about being released on restart or destroy, stays true. The comment above the restart release still describes what happens.

Nothing outside the presenter needs to change. The constructor, onCreate, onAttachView and onDestroy keep their signatures, so the factory code that builds the presenter and the fragment that drives its lifecycle are unaffected. The new helpers are private. UseCaseUtil.release is called exactly as onDestroy already calls it, and no new imports are needed.

A test should pin down the observable contract rather than the helpers. It should check that a value emitted before attach is delivered once on attach, and that a value emitted while attached is delivered immediately. It should check that nothing is delivered on attach before any emission. It should also check that calling onDestroy releases the use case, and that restarting the observation releases the earlier one before subscribing again. A mocked UseCaseFactory and SchedulerFactory with immediate schedulers should be enough to drive these cases.

@@ -35,22 +35,23 @@
     @Override
     public void onAttachView(NavigationContract.View view) {
         super.onAttachView(view);
+        Boolean enabled = mViewState.getProFeatureSetting();
         // Null means no value has arrived yet, so the view waits for onNext instead.
-        if (mViewState.getProFeatureSetting() != null) {
-            mView.updateProFeatureSetting(mViewState.getProFeatureSetting());
+        if (enabled != null) {
+            showProFeatureSetting(enabled);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mGetProFeatureSettingUseCase = UseCaseUtil.release(mGetProFeatureSettingUseCase);
+        stopObservingProFeatureSettings();
     }
 
     private void observeProFeatureSettings() {
         // Releases any earlier observation so that a repeated call does not leave the old one
         // running.
-        UseCaseUtil.release(mGetProFeatureSettingUseCase);
+        stopObservingProFeatureSettings();
 
         mGetProFeatureSettingUseCase = mUseCaseFactory.getProFeatureSetting()
                 .executeOn(mSchedulerFactory.io())
@@ -58,13 +59,29 @@
         mGetProFeatureSettingUseCase.execute(new BaseSubscriber<Boolean>("Error observe pro feature settings.") {
             @Override
             public void onNext(Boolean enabled) {
-                // Cached before the view check, so a value that arrives while no view is attached
+                // Cached before the view is told, so a value that arrives while no view is attached
                 // is still applied on the next attach.
                 mViewState.setProFeatureSetting(enabled);
-                if (mView != null) {
-                    mView.updateProFeatureSetting(enabled);
-                }
+                showProFeatureSetting(enabled);
             }
         });
     }
+
+    /**
+     * Releases the running observation, if any, and keeps what the release returns, so neither
+     * onDestroy nor a restarted observation is left holding a released use case.
+     */
+    private void stopObservingProFeatureSettings() {
+        mGetProFeatureSettingUseCase = UseCaseUtil.release(mGetProFeatureSettingUseCase);
+    }
+
+    /**
+     * Pushes a setting value to the view when one is attached; otherwise the value cached in the
+     * view state is applied on the next attach.
+     */
+    private void showProFeatureSetting(Boolean enabled) {
+        if (mView != null) {
+            mView.updateProFeatureSetting(enabled);
+        }
+    }
 }
